Time-off estimate cells only divide the available width when there are one or two estimates, and that limit is fixed. A screen with room for three or more cells side by side cannot ask for them to fill the row. Let whoever creates the cell choose how many estimates may split the width evenly, with two staying the default so that existing callers need no change. Whenever the width is not being split, the cell should have its layout width, even if it was resized for an earlier estimate. Today a reused cell keeps the old size.

The width logic in `bind` is a `when` on `size` with two branches. For a `size` of 1 it sets the layout params to `maxWidth`, and for 2 it sets them to `maxWidth / 2`. There is no branch for any other count, so three estimates never fill the row, however wide it is. The two branches are the same calculation with a different divisor, so the limit of two comes from how the code is written and not from anything that the calculation needs.

The missing branch also has a second effect. The comment says that other counts, or a `maxWidth` of 0 or less, keep the width from the layout. That is true only for a view that has never been resized. These views are recycled, and the params object keeps whatever the last `bind` wrote. If a cell is bound with a `size` of 2 and a `maxWidth` of 800, its width becomes 400. If the same holder is then bound with a `size` of 3, nothing touches the width and it stays at 400. Raising the limit without fixing this would only move the stale width to a higher count, so I want to solve both together.

The option is a limit on how many cells share the width, which I call `maxSharedCells`. When `size` lies between 1 and that limit and `maxWidth` is positive, the width is `maxWidth / size`. With the default of 2, this gives `maxWidth` for one cell and `maxWidth / 2` for two, exactly what the two branches give now. Adding a third branch to the `when` would be shorter, but it would change the result for every current list of three estimates, and the next wider screen would need yet another branch.

I put the option on the constructor and not on `bind`. How many cells fit side by side is a property of the screen that hosts the list, so it does not vary from one estimate to the next. The adapter creates the holder with only the inflated view, and a defaulted second constructor parameter leaves that call valid. The parameters of `bind` stay as they are, so its callers have nothing to adapt either.

To return to the layout width, the holder has to remember it before the first `bind` overwrites it. I read `view.layoutParams.width` into `layoutWidth` when the holder is constructed. The adapter inflates the view with its parent and without attaching it, so the params from the layout are already present at that point. Special values such as wrap-content need no extra handling, because they are stored and written back as plain integers. A holder built around a view without any layout params would now fail at construction. The present code fails for such a view as well, but only once one or two estimates are bound with a positive `maxWidth`.

With a limit of 3, a `maxWidth` of 800 and a `size` of 3, the present lines do nothing, while the new ones give each cell 266. Integer division leaves 2 of the 800 pixels unused, just as halving an odd width already leaves one. I accept that, because handing out the remainder would require the holder to know its position in the row. With the default limit, the recycled cell from the earlier example goes from 400 back to its layout width when it is bound with a `size` of 3.

The remaining edge cases follow from the range check. A `size` of 0 is outside the range, so the division never sees a zero. A limit of 0 or less makes the range empty, which turns sharing off and leaves every cell at its layout width. A `maxWidth` of 0 or less now also restores the layout width, where a previously resized cell used to keep its old size.

Every `bind` now passes through the width step, including those that used to skip it. I therefore assign the params only when the width really differs, since assigning them requests a new layout pass. A cell that already has the right width causes no extra work. The cast to `RecyclerView.LayoutParams` can go, because `width` belongs to the base layout params class.

A test should pin the default first: with a `maxWidth` of 800, one estimate gives 800 and two give 400. It should then bind the same holder with a `size` of 3 and expect the original layout width, and do the same with a `maxWidth` of 0. A holder created with a limit of 3 should give 266 for three estimates and the layout width for four.

@@ -1,8 +1,8 @@
 /*
  * Binds one time-off estimate into a list cell: type name, icon, balance and a units subtitle, all
- * tinted with the company colour from CompanyController. bind also sets the cell width from the
- * caller's maxWidth when there are one or two estimates, and sends clicks back to the
- * RequestClickListener.
+ * tinted with the company colour from CompanyController. bind also splits the caller's maxWidth
+ * evenly between the cells when there are at most maxSharedCells estimates, and sends clicks back
+ * to the RequestClickListener.
  */
 package com.syrero.bamboo.UI.Timeoff
 
@@ -22,7 +22,7 @@
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.models.TimeOffEstimate
 
-class TimeOffEstimateHolder(val view: View): RecyclerView.ViewHolder(view) {
+class TimeOffEstimateHolder(val view: View, val maxSharedCells: Int = DEFAULT_MAX_SHARED_CELLS): RecyclerView.ViewHolder(view) {
 
     companion object {
         val layoutId = R.layout.time_off_main_estimate_item
@@ -31,12 +31,36 @@
          * against the layout it inflates.
          */
         val viewType = R.layout.time_off_main_estimate_item
+        /**
+         * The largest number of estimates that split the width between them, unless the creator of
+         * the holder chooses another limit.
+         */
+        const val DEFAULT_MAX_SHARED_CELLS = 2
     }
 
     val timeOffTypeName: LetterSpacingTextView by bindView(R.id.timeOffTypeName)
     val timeOffTypeImage: VectorImageView by bindView(R.id.timeOffTypeImage)
     val timeOffTypeValue: TextView by bindView(R.id.timeOffTypeValue)
     val timeOffTypeSubtitle: TextView by bindView(R.id.timeOffTypeSubtitle)
+
+    /**
+     * The width from the layout, read before any bind changes it, so that a recycled cell can
+     * return to it.
+     */
+    private val layoutWidth = view.layoutParams.width
+
+    /**
+     * Gives the cell its share of maxWidth, or the layout width when the width is not shared. The
+     * params are only assigned when the width differs, because that requests a new layout pass.
+     */
+    private fun applyCellWidth(size: Int, maxWidth: Int) {
+        val width = if (maxWidth > 0 && size in 1..maxSharedCells) maxWidth / size else layoutWidth
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
 
     fun bind(timeOffEstimate: TimeOffEstimate, size: Int, maxWidth: Int, listener: RequestClickListener) {
         // The !! throws if the estimate has no type name.
@@ -51,23 +75,10 @@
         // must be non-null, or the !! throws.
         timeOffTypeSubtitle.text = "${timeOffEstimate.unit!!.longName(timeOffEstimate.balance.abs() > 1 || timeOffEstimate.balance.toInt() == 0).capitalize()} Available"
         timeOffTypeSubtitle.setTextColor(CompanyController.companyColor)
-        // Only counts of one or two change the width. One cell takes all of maxWidth, and two
-        // cells split it, so 800 becomes 400 each. Other counts, or a maxWidth of 0 or less, keep
-        // the width from the layout.
-        if (maxWidth > 0) {
-            when(size) {
-                1 -> {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.width = maxWidth
-                    view.layoutParams = params
-                }
-                2 -> {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.width = maxWidth / 2
-                    view.layoutParams = params
-                }
-            }
-        }
+        // Up to maxSharedCells cells split maxWidth evenly, so two cells turn 800 into 400 each.
+        // Other counts, or a maxWidth of 0 or less, use the width from the layout, even if an
+        // earlier bind resized this view.
+        applyCellWidth(size, maxWidth)
         // The listener is set on every bind, so a recycled view reports the estimate it now shows.
         view.setOnClickListener { listener.clickedEstimate(timeOffEstimate) }
     }
